When the stored city list cannot be parsed, or the network fetch fails or returns nothing, the city picker leaves at most a bare stack trace with no context. Loading problems should show up in logcat under a recognisable tag, with enough detail to tell what went wrong.

The city list comes from one of two places: the stored JSON parsed in onCreate, or RequestCityTask on a worker thread. In onCreate, both catch blocks (JSONException and DataInvalidException) only call e.printStackTrace(). Neither posts a message to the handler, so the spinner stays up over an empty list. A stack trace with no tag or context is the only sign. Take a stored string of "{}": new JSONObject succeeds, then getBoolean("state") throws JSONException and an untagged trace is printed. RequestCityTask is no better. An exception there prints an untagged trace. A null reply only posts message 2, which shows a toast and writes nothing to the log. A successful fetch leaves no record of how much data came back.

I want one tag for the activity and calls to android.util.Log at the points where loading succeeds or fails. I choose Log over keeping printStackTrace. Log.e with the throwable still records the full trace, but under a tag that can be filtered, with a short message next to it. I am not changing the failure behaviour itself: the spinner, the toasts and the message codes stay as they are. Hiding the spinner on a parse error would be a behaviour change, and this task is about diagnostics.

The messages carry values that are known at each point. For a JSONException, the useful detail is the length of the stored string. allcity is non-null there, because the null/empty check sends that case to the network branch. For the "{}" example, the new output is an error line reading "stored city JSON could not be parsed, length 2" with the trace attached. For DataInvalidException, cityInfoList has already been created, so I log how many provinces were parsed before the bad entry. In the worker thread, a null reply gives a warning, a non-null reply gives a debug line with the province count, and an exception gives an error line with the throwable.

The tag becomes a private static final field of the activity. Its placement keeps the Javadoc attached to RequestCityTask. Nothing that callers see changes: launching the activity and its messages work exactly as before. A test could feed a malformed stored JSON and check that the tagged error line appears and that no message 1 is posted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -242,9 +243,9 @@
 				}
 				Tool.SendMessage(handler, 1);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "stored city JSON could not be parsed, length " + allcity.length(), e);
 			} catch (DataInvalidException e) {
-				e.printStackTrace();
+				Log.e(TAG, "stored city entry is invalid after " + cityInfoList.size() + " provinces", e);
 			}
 		}
 	}
@@ -272,6 +273,8 @@
 			break;
 		}
 	}
+	private static final String TAG = "DrabeTroChooseCity";
+
 	/**
 	 * Fetches cities off the main thread. A failure or an empty reply hides the spinner and says so.
 	 */
@@ -281,11 +284,16 @@
 		public void run() {
 			try {
 				cityInfoList = DrabeTro.getApi().requestCityData(activity);
+				if (cityInfoList == null) {
+					Log.w(TAG, "city request returned no data");
+				} else {
+					Log.d(TAG, "city request returned " + cityInfoList.size() + " provinces");
+				}
 				// cityInfoList is assigned on this worker thread and read by the handler on the
 				// main thread once the message arrives.
 				Tool.SendMessage( handler, cityInfoList == null ? 2 : 1);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "city request failed", e);
 				Tool.SendMessage(handler, 2);
 			}
 		}
